A charge record keeps a total in some currency together with the rate for that currency, but nothing turns the total into the local currency. Every caller has to multiply the two itself, pick its own rounding, and remember not to add totals that are in different currencies. Changing a charge to another currency also means working out the new total by hand. The record should be able to give its local value, set itself from a local amount, move to another currency while keeping that value, and add up the local value of a group of records.

Today the record is only storage. It holds spyTotalcharge, spyCurrencyrate and a link to tdiCurrencykind, and each field has a getter and a setter that store whatever they are given. Nothing connects the three. The rate sits next to the total, but no method uses it, so the meaning of "this charge in local money" exists only in whatever code happens to read both fields.

That gap has a concrete cost. Take two records on one waybill: one with spyTotalcharge 100.00 at spyCurrencyrate 6.8250, and one with spyTotalcharge 50.00 at rate 1. A caller that adds the totals as they stand gets 150.00. That figure mixes two currencies and means nothing. The correct local sum is 682.50 plus 50.00, which is 732.50. Every caller has to know to convert first, and every caller that does so probably rounds in its own way.

I am adopting one convention and writing it down on the field: the rate turns spyTotalcharge, which is in tdiCurrencykind, into the local currency by multiplication. Everything else follows from that. The instance method computeLocalcharge multiplies the total by the rate and rounds half up to a fixed local scale of two places. For the first record above, 100.00 times 6.8250 is 682.500000, and that becomes 682.50. A total of 12.345 at rate 1 becomes 12.35. If either field is still null, the method returns null instead of zero, so that a half-filled record cannot pass as free.

The inverse operation is assignLocalcharge. It takes a local amount, the currency kind and the rate, stores the kind and the rate, and sets spyTotalcharge to the local amount divided by the rate. Division needs an explicit scale and rounding mode, or BigDecimal throws on a non-terminating quotient. So the method divides to a charge scale of four places, rounding half up. For example, 682.50 at rate 7.0 gives 97.5000. Four places rather than two keeps most of the precision, so converting back gives the local figure again in ordinary cases.

The third method, changeCurrency, moves an existing charge to another currency and keeps its local value. I deliberately do not build it on computeLocalcharge. That method rounds to two places, and dividing an already rounded value would add a second rounding step. Instead, changeCurrency takes the unrounded product of the current total and rate and hands it to assignLocalcharge. Starting from 100.00 at 6.8250 and moving to 7.0, the unrounded local value 682.500000 divides to 97.5000. If the record has no total or no rate yet, there is no value to carry over. In that case the method throws an IllegalStateException and changes nothing, because leaving a record with a new currency and a stale total would be worse than failing.

Both assignLocalcharge and changeCurrency check the new rate through one private helper. A null rate, a zero rate or a negative rate is rejected with an IllegalArgumentException. Zero cannot be divided by, and a negative rate would flip the sign of a charge. assignLocalcharge also rejects a null local amount. In changeCurrency, the rate is checked before anything else happens, so a bad rate never leaves the record half changed.

I considered putting the same check into setSpyCurrencyrate and decided against it. Records read back from storage probably arrive through that setter. A stored row may well carry a zero rate, and loading it must not start failing because of this feature. So the setter stays exactly as it is, and its comment now explains why. With a zero rate, computeLocalcharge simply gives 0.00, which is an honest result. Only the operations that divide insist on a positive rate.

The static sumLocalcharges covers the waybill case. It takes a raw Collection, to match how this code base handles sets; the waybill's own set of payables is probably raw as well. It walks the collection with an Iterator, converts each TfiServerpayable through computeLocalcharge, and adds the results. A raw collection is not type checked, so the method skips any element of another type instead of failing on a cast. It also skips records whose local value cannot be computed yet. A null or empty collection sums to zero at the local scale, that is 0.00. This lets callers print the result without special cases.

Silently skipping incomplete records is a trade-off. It matches the rule that an incomplete record has no local value. The alternative is to throw, but one unfinished line would then block the summary of a whole waybill. I document the skipping on the method so that nobody takes it for a full total when some lines are unfinished.

On naming, I avoid the get prefix. A method called getLocalcharge would look like a bean property to reflective tools. Serializers or form binders might then try to find a matching setter, or include the value in output that only exposes stored fields today. The names compute, assign, change and sum make clear that these are operations and not stored properties.

On style, the file uses raw Set types and commons-lang 2, which points to an older toolchain. I therefore use the integer rounding constant BigDecimal.ROUND_HALF_UP with setScale and with the three-argument divide, and I build zero from the string "0". These forms exist on every Java version this code is likely to meet. That avoids RoundingMode and BigDecimal.ZERO. The only new imports are Collection and Iterator, for the summing helper. The two scales become private constants so that all four methods share them.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and TblPayable keeps its own tfiServerpayable field and getTfiServerpayable getter unchanged. The one side effect of the new members is that the implicitly computed serialVersionUID of the class changes, since none is declared. Whether serialized instances are kept anywhere across a deployment still has to be checked. They are probably persisted as columns rather than as Java serialized bytes.

The header comment currently describes a bean whose fields are reached only through their accessors. I extend it with a sentence saying that amounts can also be read in local terms and that totals in different currencies should only be added up in that form. The comment on the waybill link stays true and needs no change.

Tests should pin the rounding: 12.345 at rate 1 gives 12.35, and 100.00 at 6.8250 gives 682.50. They should show that a null total or rate yields null. They should cover assignLocalcharge giving 97.5000 from 682.50 at 7.0, and check that a zero or negative rate throws without touching the fields. They should check that changeCurrency on an empty record throws and leaves the currency kind unchanged. Finally, sumLocalcharges should return 732.50 for the two-record example, 0.00 for null, and should ignore a foreign object placed in the set.

@@ -5,12 +5,18 @@
  * given with no checks. The Long id is never set by a constructor, so it stays null until setSpyId
  * is called. toString prints that id alone, and equals and hashCode are inherited from Object, so
  * two instances with the same id are still different objects.
+ *
+ * Besides plain storage, the charge can be read and set in the local currency: spyTotalcharge is
+ * in tdiCurrencykind, and spyTotalcharge multiplied by spyCurrencyrate is its local value. Totals
+ * of records in different currencies should only be added up in that local form.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +25,18 @@
 
 	// Fields
 
+	/** Scale of amounts expressed in the local currency. */
+	private static final int LOCAL_SCALE = 2;
+
+	/** Scale of spyTotalcharge when it is worked out from a local amount. */
+	private static final int CHARGE_SCALE = 4;
+
 	private Long spyId;
 
+	/**
+	 * Rate that turns spyTotalcharge, which is in tdiCurrencykind, into the local currency by
+	 * multiplication.
+	 */
 	private BigDecimal spyCurrencyrate;
 
 	private BigDecimal spyTotalcharge;
@@ -101,6 +117,11 @@
 		return this.spyCurrencyrate;
 	}
 
+	/**
+	 * Stores the rate as given. It is not checked here, because records read back from storage
+	 * probably arrive through this setter and may hold a zero rate. Only the conversions that
+	 * divide by the rate insist on a rate greater than zero.
+	 */
 	public void setSpyCurrencyrate(BigDecimal spyCurrencyrate) {
 		this.spyCurrencyrate = spyCurrencyrate;
 	}
@@ -169,6 +190,52 @@
 		this.tblPayables = tblPayables;
 	}
 
+	// Currency conversion
+
+	/**
+	 * Returns spyTotalcharge expressed in the local currency, that is spyTotalcharge multiplied by
+	 * spyCurrencyrate and rounded half up to two decimal places. Returns null when either amount is
+	 * still null, so a half-filled record does not pass as worth nothing.
+	 */
+	public BigDecimal computeLocalcharge() {
+		if (this.spyTotalcharge == null || this.spyCurrencyrate == null)
+			return null;
+		return this.spyTotalcharge.multiply(this.spyCurrencyrate).setScale(LOCAL_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sets the currency, the rate and spyTotalcharge from an amount known in the local currency.
+	 * spyTotalcharge becomes localcharge divided by currencyrate, rounded half up to four decimal
+	 * places. The rate must be greater than zero and localcharge must not be null; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void assignLocalcharge(BigDecimal localcharge, TdiCurrencykind currencykind, BigDecimal currencyrate) {
+		checkCurrencyrate(currencyrate);
+		if (localcharge == null)
+			throw new IllegalArgumentException("localcharge must not be null");
+		this.tdiCurrencykind = currencykind;
+		this.spyCurrencyrate = currencyrate;
+		this.spyTotalcharge = localcharge.divide(currencyrate, CHARGE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Moves the charge into another currency while keeping its local value. The unrounded local
+	 * value of the current total and rate is divided by the new rate, so only one rounding step is
+	 * applied. Throws an IllegalStateException, and changes nothing, when the record has no total or
+	 * rate to convert from.
+	 */
+	public void changeCurrency(TdiCurrencykind currencykind, BigDecimal currencyrate) {
+		checkCurrencyrate(currencyrate);
+		if (this.spyTotalcharge == null || this.spyCurrencyrate == null)
+			throw new IllegalStateException("spyTotalcharge and spyCurrencyrate must be set before the currency is changed");
+		assignLocalcharge(this.spyTotalcharge.multiply(this.spyCurrencyrate), currencykind, currencyrate);
+	}
+
+	private static void checkCurrencyrate(BigDecimal currencyrate) {
+		if (currencyrate == null || currencyrate.signum() <= 0)
+			throw new IllegalArgumentException("currencyrate must be greater than zero: " + currencyrate);
+	}
+
 	/**
 	 * Only spyId appears in the output, so a new instance prints with a null id, and the amounts
 	 * and links never appear.
@@ -177,4 +244,26 @@
 		return new ToStringBuilder(this).append("spyId", getSpyId()).toString();
 	}
 
+	/**
+	 * Adds up the local value of every TfiServerpayable in payables. Totals in different currencies
+	 * cannot be added as they stand, so each record is converted first through computeLocalcharge.
+	 * Records whose local value cannot be computed yet are skipped, and so are elements of any other
+	 * type, since a raw collection is not type checked. A null or empty collection sums to zero at
+	 * the local scale.
+	 */
+	public static BigDecimal sumLocalcharges(Collection payables) {
+		BigDecimal sum = new BigDecimal("0").setScale(LOCAL_SCALE);
+		if (payables == null)
+			return sum;
+		for (Iterator it = payables.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TfiServerpayable))
+				continue;
+			BigDecimal localcharge = ((TfiServerpayable) element).computeLocalcharge();
+			if (localcharge != null)
+				sum = sum.add(localcharge);
+		}
+		return sum;
+	}
+
 }
